The fixed block of integers this bean prints is ragged. The first nine lines are five digits wide and the remaining six are six digits wide, and the class's own comment warns readers not to rely on a fixed width. Please offer a way to print the same fifteen values, in the same order, right-aligned with leading spaces in a column whose width the caller chooses. A width too small for the widest value should be refused with a clear error before anything is printed. The existing eight methods must keep printing exactly what they print today.

The class prints one block of fifteen integers, running from 12106 up to 152106, and each of its eight methods writes that block with bare println calls. The comment on method1 already states the weakness: the printed width grows from five to six digits at unused10, so whoever parses the output must not assume a fixed width. That is an honest warning, but it leaves the reader of the output to deal with it, and no method offers anything better.

The cause is simply that println(int) writes the digits and nothing else. Today the ninth line is 92106, five characters, and the tenth is 102106, six characters. On a console the units digit shifts one place to the right at that point, and a consumer that slices by column reads the two lines differently. Nothing is wrong with the numbers; only the layout is missing.

I want the aligned form to be an addition, not a change to an existing method. The header promises that a call to one of the eight always yields the same fifteen lines, and anything that compares that text would notice a leading space. So method1 to method8 keep their bodies untouched, and a new public method, printAligned, takes the column width as its one argument. The descriptive name is deliberate: a ninth numbered method would suggest yet another identical block, which this is not.

The width is a parameter because six is only the smallest useful answer. Someone placing these lines beside other columns probably wants more room. With a width of 6, 92106 comes out as one space followed by the digits, and 102106 comes out with no padding, so both lines are six characters long. With a width of 10, 12106 gets five leading spaces and 152106 gets four, and again every line has the same length.

Too small a width needs a decision. Letting wide values overflow, as format strings do, would bring back exactly the ragged output the method exists to avoid, and truncating digits would print wrong numbers. I prefer to refuse: a width of 5 throws IllegalArgumentException with the text "width must be at least 6 but was 5". Zero and negative widths fall under the same comparison, so they need no separate branch. The check comes before the loop, which means a refused call prints nothing instead of leaving part of a block behind.

The limit itself goes into a constant, MIN_ALIGNED_WIDTH, visible inside the package. A caller there who just wants the tightest column can pass it without counting digits. I considered deriving it from the values at class load, but for fifteen literals that is more machinery than the number six deserves. The cost is that somebody who adds a seven-digit value has to raise the constant too, and the comment on it says that it is the width of the widest value.

For the values I have two options that fit this class. One is to write another fifteen assignments and prints, as the numbered methods do, but here each print also needs the padding step, and repeating that fifteen times invites slips. The other is an array and a loop, which I choose. It is private, static and only ever read, so it does not weaken the claim that calls are independent and can come from any thread.

Should the numbered methods read that array as well? It is tempting, but the comment on method3 makes the separate copies a stated property: changing one value there leaves the output of the others alone. Sharing the array would quietly reverse that. The price of keeping the copies is that the aligned block can drift from the plain ones if a literal is changed in only one place, so I say so in the method3 comment and beside the array.

Padding could come from String.format, but its %d conversion follows the default locale and can produce other digits under some settings, while println(int) does not. Integer.toString has no such dependence, so a small helper that puts spaces in front of its result keeps the digits identical to the plain block. A StringBuilder loop does this without an import and without leaning on a recent String method, which is worth something since I would otherwise have to check which Java level the build targets.

Concurrency deserves a short thought because the header says lines from concurrent calls may interleave. That stays true for the new method, as it takes no lock around its loop. What must not happen is another writer landing between the padding and the digits, because that would break the alignment of a single line. Building the complete line first and handing it to one println avoids that.

Several comments stop being accurate once this exists. The header speaks of a bean with no fields and of eight public methods, so it has to say instance fields and numbered methods, and mention the aligned output. The method8 comment calls itself the final method of the eight and counts 120 lines; the count holds for the numbered methods, so I word it that way and add that an aligned call contributes fifteen more. The width warning on method1 is the natural place to point readers to the alternative.

A test should redirect System.out and call the new method with width 6, then check for fifteen lines that are each six characters long and, once trimmed, equal the lines of method1 in order. That last comparison also catches drift between the array and the literals. A second case with width 10 pins the extra padding, with the first line starting with five spaces. A third passes 5 and expects the exception together with empty output, and it is worth asserting that 6 itself is accepted, since the boundary is where a wrong comparison would show. Existing calls to the numbered methods need no change.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed integer values to standard output from a Spring bean that has no fields or
- * dependencies. Each of the eight public methods assigns fifteen int constants in turn and prints
- * each one immediately, so one call always yields the same fifteen lines. Because no state is
+ * Prints fixed integer values to standard output from a Spring bean that has no instance fields
+ * or dependencies. Each of the eight numbered methods assigns fifteen int constants in turn and
+ * prints each one immediately, so one call always yields the same fifteen lines. The printAligned
+ * method writes the same values right-aligned in a column whose width the caller picks. Because
+ * no mutable state is
  * shared and nothing is returned, the methods can be called in any order and from any thread. The
  * output stream is the only shared resource, so lines from concurrent calls may interleave.
  */
@@ -18,9 +20,37 @@
 class DrillClass2106 {
 
     /**
+     * Number of characters in the widest value of the block. A narrower column could not hold
+     * every line.
+     */
+    static final int MIN_ALIGNED_WIDTH = 6;
+
+    /**
+     * The values printed by printAligned, in output order. This is a copy of its own: the numbered
+     * methods keep their literals and do not read it.
+     */
+    private static final int[] ALIGNED_VALUES = {
+        12106,
+        22106,
+        32106,
+        42106,
+        52106,
+        62106,
+        72106,
+        82106,
+        92106,
+        102106,
+        112106,
+        122106,
+        132106,
+        142106,
+        152106
+    };
+
+    /**
      * Prints 12106, 22106 and so on up to 152106, one per line. The printed width grows from five
      * to six digits at unused10, whose value is 102106, so anything parsing this output must not
-     * assume a fixed width.
+     * assume a fixed width. Use printAligned for output in which every line is equally long.
      */
     public void method1() {
         // Every local is printed directly after assignment and not used afterwards. The order of
@@ -98,7 +128,8 @@
 
     /**
      * Keeps separate copies of the literals, so a change to one value here leaves the other
-     * methods' output untouched.
+     * methods' output untouched. That includes printAligned, whose values have to be changed
+     * separately.
      */
     public void method3() {
         int unused1 = 12106;
@@ -282,8 +313,8 @@
     }
 
     /**
-     * Final method of the eight. Calling each once writes 8 × 15 = 120 lines, with every block
-     * ending in 152106.
+     * Last of the eight numbered methods. Calling each of them once writes 8 × 15 = 120 lines,
+     * with every block ending in 152106. A call to printAligned adds another fifteen lines.
      */
     public void method8() {
         int unused1 = 12106;
@@ -319,4 +350,36 @@
         // affect the next call.
         System.out.println(unused15);
     }
+
+    /**
+     * Prints the fifteen values of the block right-aligned, one per line. Leading spaces fill each
+     * line up to exactly width characters before the line separator.
+     *
+     * @param width number of characters per line, at least MIN_ALIGNED_WIDTH
+     * @throws IllegalArgumentException if width is too small for the widest value, in which case
+     *     nothing is printed
+     */
+    public void printAligned(int width) {
+        if (width < MIN_ALIGNED_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_ALIGNED_WIDTH + " but was " + width);
+        }
+        for (int value : ALIGNED_VALUES) {
+            // Padding and digits go out in one println, so a concurrent writer cannot split them.
+            System.out.println(padLeft(value, width));
+        }
+    }
+
+    /**
+     * Puts spaces in front of the decimal digits of value. Integer.toString ignores the default
+     * locale, so the digits are the same ones that println(int) writes.
+     */
+    private static String padLeft(int value, int width) {
+        String digits = Integer.toString(value);
+        StringBuilder line = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            line.append(' ');
+        }
+        return line.append(digits).toString();
+    }
 }
